Reorganizing a value group can destroy it. Today the group and its subgroups are emptied and deleted before any new subgroup name is worked out, so if a name resolver throws, or a value turns out to be of a type the regrouping cannot handle, the old hierarchy is already gone and the values are left in no group.

Such a failure should surface as it does now, but with the group exactly as it was before. Name resolvers will consequently run while the old hierarchy still stands. A successful reorganization should give the same result as today.

The order of work in perform is the problem. It calls deleteGroupHierarchy on the root first, which excludes every value from its group, puts it into the values set, and removes and deletes each subgroup. Only after that does groupValues run, and groupValues is where the resolvers are asked for names. Everything that can go wrong in groupValues for reasons of data or resolver logic therefore happens once the old structure no longer exists.

Two kinds of failure matter here. The first is the resolver itself: groupBy[next].resolve(unique, kb) is a call into code this class does not control, and it may throw for a value it does not understand. The second is the cast to UniqueValue just before it, which fails for a value that is discrete but not unique. In both cases the only remaining record of the values is a local HashSet, and that is lost as the exception leaves perform.

Take a root holding a, with one subgroup Old holding b, and a single resolver that returns X for a and throws for b. Under the present lines, a is excluded from the root, b is excluded from Old, and Old is removed and deleted. Then the resolver is called, and as soon as it reaches b it throws. The root ends up with neither a nor b and without Old. With the new order, the values a and b are collected by reading only, the resolver throws on b, and deletion is never reached: the root still holds a, and Old still holds b.

There is a smaller version of the same thing inside the deletion walk. It casts each value to DiscreteValue as it excludes it, and casts each group's local domain to DiscreteValueDomain as it reaches that group. A subgroup with an unsuitable domain is discovered only after the groups above it have lost their values. A read-only pass over the whole hierarchy meets the same casts before anything is changed, so I want that pass to perform them too.

So I split the work into a reading phase and a changing phase. collectValues walks the hierarchy and fills the set, with the DiscreteValue cast applied as each value is added. resolveNames then calls every resolver for every collected value and keeps the answers. Only when both have returned does deleteGroupHierarchy run, now without the set, followed by groupValues, which looks names up instead of asking for them.

I considered leaving the order alone and catching the exception to put things back. That would mean recording which value sat in which group and recreating subgroups that have already been passed to deleteGroup, so the restored subgroups would be new objects and not the ones other code may hold. perform also receives a transaction, and it is possible that something outside undoes a failed operation, but that still has to be checked. Not touching the group until the answers are known is simpler and does not depend on it.

For the stored answers I use one map per resolver, from value to name, in an array indexed like groupBy. A prebuilt tree of subgroups would also work, but it would need its own node type and a second recursive walk. With the maps, groupValues keeps its shape: the base case compares next with names.length, which equals groupBy.length, and each level reads names[next]. The values come out of a HashSet, so they are already distinct by equals and are safe as keys in a HashMap. A resolver that returns null is also preserved, since HashMap stores a null value and the lookup gives null back, just as the direct call does.

The result of a successful run should not move. groupValues still iterates the same set and still puts names into branches in the same sequence, so buckets and their order come out as they do now. With resolvers giving X for a and b and Y for c, branches receives exactly those pairs before and after. With an empty groupBy array, resolveNames returns an array of length zero, next is already at the limit, and all values go directly back into the root through manager.include.

One difference is visible to resolvers. Each is now called while the values are still in their old groups, and all values are resolved for one level before the next level begins. A resolver that inspects groupings through kb would see the old hierarchy instead of a partly rebuilt one. That seems the more sensible state to expose, and a resolver that only looks at the value it is handed gives the same name either way. The number of calls stays at one per value and level.

This does not make the whole operation atomic. If the manager itself refuses an include or an exclude during the changing phase, the group can still be left partly done. Guarding against that would take real undo support, which belongs with the manager or the transaction and not here. What I can remove is every failure that is knowable in advance from the values, the domains and the resolvers.

groupValues has package access, and its parameters change because it no longer needs the knowledge base or the resolvers. It is probably only called from perform and from itself, but a quick check for a subclass or test in the same package is worthwhile. The constructor, the protected fields and the signature of perform stay as they are. The comments that describe stripping the values first, or deletion as the step that collects them, have to follow the new order.

A test should build a root with a value and a nested subgroup, use a resolver that throws for the nested value, and assert that the exception comes through, that both values are in their original groups, and that the subgroup is still attached. A second case should do the same with a failure in the second of two resolvers, since that one strikes later today, when regrouping is already under way. A third should run two working resolvers and confirm the nesting, and one with an empty array should confirm that everything lands in the root.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a group's hierarchy from its own contents. perform first strips every value out of the
- * root and its subgroups, recursively, collecting the values into a set and deleting every
- * subgroup, then regroups those values level by level. Each level uses one name resolver from
+ * Rebuilds a group's hierarchy from its own contents. perform first collects the values of the
+ * root and its subgroups, recursively, into a set and resolves their subgroup names for every
+ * level. Only then does it strip the values out, delete every subgroup and regroup the values
+ * level by level, so a failing resolver leaves the group as it was. Each level uses one name
+ * resolver from
  * groupBy, creating a subgroup per distinct resolved name. The grouping is notified once, after
  * the new tree is complete.
  */
@@ -19,6 +21,7 @@
 import com.sellenia.knowledgebase.value.UniqueValue;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,35 +50,58 @@
       KnowledgeBase kb,
       KnowledgeBaseTransaction transaction) {
 
-    // First detach and save all existing values and remove all
-    // existing subgroups, including values and groups of values
-    // from all subgroups, then regroup the saved values.
+    // First save all existing values, including those from all
+    // subgroups, and resolve their new group names. Either step may
+    // fail, so nothing is changed until both are done. Then detach
+    // the values, remove all existing subgroups and regroup.
 
     ValueGroupingManager manager = kb.getValueGroupingManager();
 
     // A HashSet merges a value found in several groups, so it is reinserted only once.
     HashSet values = new HashSet();
-    deleteGroupHierarchy(rootGroup, manager, values);
+    collectValues(rootGroup, manager, values);
+    Map[] names = resolveNames(values, groupBy, kb);
+
+    deleteGroupHierarchy(rootGroup, manager);
     // Regrouping starts at resolver index 0 under the root, which itself survives deletion and
     // only loses its values and subgroups.
-    groupValues(values, rootGroup, groupBy, 0, kb, manager);
+    groupValues(values, rootGroup, names, 0, manager);
 
     // Fired after both phases so listeners see only the finished hierarchy.
     rootGroup.getGrouping().fireOrganized();
 
   }
 
+  /**
+   * Returns one map per resolver, in the order of groupBy, from each value to its resolved name.
+   */
+  private Map[] resolveNames(
+      Collection values,
+      UniqueValueNameResolver[] groupBy,
+      KnowledgeBase kb) {
+
+    Map[] names = new Map[groupBy.length];
+    for (int i = 0; i < groupBy.length; i++) {
+      names[i] = new HashMap();
+      Iterator iter = values.iterator();
+      while (iter.hasNext()) {
+        UniqueValue unique = (UniqueValue) iter.next();
+        names[i].put(unique, groupBy[i].resolve(unique, kb));
+      }
+    }
+    return names;
+  }
+
   void groupValues(
       Collection values,
       ValueGroup rootGroup,
-      UniqueValueNameResolver[] groupBy,
+      Map[] names,
       int next,
-      KnowledgeBase kb,
       ValueGroupingManager manager) {
     
     // Base case: after the last resolver, the remaining values are placed in the deepest group;
     // each must be a DiscreteValue or the cast fails.
-    if (next >= groupBy.length) {
+    if (next >= names.length) {
       Iterator iter = values.iterator();
       while (iter.hasNext()) {
         manager.include(rootGroup, (DiscreteValue) iter.next());
@@ -89,7 +115,7 @@
       Iterator iter = values.iterator();
       while (iter.hasNext()) {
         UniqueValue unique = (UniqueValue) iter.next();
-        String groupName = groupBy[next].resolve(unique, kb);
+        String groupName = (String) names[next].get(unique);
         branches.put(groupName, unique);
       }
       
@@ -107,12 +133,12 @@
 
         // Recursing with next + 1 nests deeper levels under this subgroup, so depth equals
         // groupBy.length.
-        groupValues(children, subgroup, groupBy, next + 1, kb, manager);
+        groupValues(children, subgroup, names, next + 1, manager);
       }
     }
   }
     
-  private void deleteGroupHierarchy(
+  private void collectValues(
         ValueGroup group, 
         ValueGroupingManager manager, 
         Set values) {
@@ -127,8 +153,27 @@
     Value[] valArr = localDomain.toArray();
 
     for (int i = 0; i < valArr.length; i++) {
+      // Cast here so that an unsuitable value is found before anything is changed.
+      values.add((DiscreteValue) valArr[i]);
+    }
+
+    Iterator iter = manager.getSubgroups(group).iterator();
+    while (iter.hasNext()) {
+      collectValues((ValueGroup) iter.next(), manager, values);
+    }
+
+  }
+
+  private void deleteGroupHierarchy(
+        ValueGroup group,
+        ValueGroupingManager manager) {
+
+    DiscreteValueDomain localDomain = (DiscreteValueDomain)
+        manager.getLocalValueDomain(group);
+    Value[] valArr = localDomain.toArray();
+
+    for (int i = 0; i < valArr.length; i++) {
       manager.exclude(group, (DiscreteValue) valArr[i]);
-      values.add(valArr[i]);
     }
 
     // Iterates a copy so that removeSubgroup during the loop cannot disturb the iteration.
@@ -136,9 +181,8 @@
     Iterator iter = subgroups.iterator();
     while (iter.hasNext()) {
       ValueGroup subgroup = (ValueGroup) iter.next();
-      // Children are emptied before the parent link is removed and the subgroup deleted, so values
-      // deep in the tree are collected first.
-      deleteGroupHierarchy(subgroup, manager, values);
+      // Children are emptied before the parent link is removed and the subgroup deleted.
+      deleteGroupHierarchy(subgroup, manager);
       manager.removeSubgroup(group, subgroup);
       manager.deleteGroup(subgroup);
     }
